The phone input popup only refuses blank text. Any other text closes the dialog before the caller sees it, so a caller that expects, say, a number can object only once the popup is gone, and the user has to reopen it and type everything again. Callers should be able to supply their own rule for the typed text, with a message for the user. Refused text should show that message under the field and leave the dialog open with the text in place, whether the user presses the button or the keyboard's done key. Callers that supply no rule must see no difference.

The popup has one job: ask for a line of text and hand it to the caller. The only judgement it makes on that text is StringUtils.isBlank. If the text is blank, a toast with the empty_search message appears under the field and the dialog stays. If it is anything else, the keyboard is hidden, alertDialog is dismissed, and only then does onPopupValidated.onValidated receive the text.

That order is where the gap comes from. The caller first learns what was typed when the dialog is already dismissed, and onValidated returns void, so the caller has no way to say no. It can show an error of its own, but the field and the typed text have gone, and each call to show builds a fresh dialog with an empty field. A small typing mistake costs the user the whole entry.

This matters for how the popup is used. I know it is opened for a brand name when an article is created or edited, for a password on the configuration screen, and for a tpv_number and a login on the terminal screen. Those are different kinds of text, and a single blank test cannot suit all of them. The popup cannot know the right rule either, so the rule has to come from the caller.

The first design I consider is making onValidated return a boolean. It is tempting because it adds no new type, but every existing anonymous OnInputPopupValidatedListener declares a void method and would stop compiling. It would also force the callback to run before the dismissal, while today it runs after. A callback that opens another popup or finishes the activity may well lean on that order, so I leave that interface and its timing alone.

The second design is a fixed set of rules inside the popup, such as a minimum length or a pattern. That would grow an option for each new need and still could not express something like a name that already exists in the caller's own list. A small callback covers all of these and matches how the class already takes its validate and close listeners, with a nested interface, a field with a harmless default and a plain setter.

For the callback's shape I choose one method that takes the text and returns a String: the message to show when the text is refused, or null when it is fine. A boolean plus a separate message would allow only one message per popup, whereas a caller may want to tell "too short" apart from "digits only". Returning the message also makes it impossible to refuse without deciding what to tell the user. The interface comment has to state the null convention plainly, since it is the one thing a caller could get wrong.

The default implementation returns null, so a popup with no check accepts exactly what it accepts now. That keeps the existing callers as they are, both at compile time and in behaviour. The setter is new and touches nothing else, and because the field is read when the user submits and not when the dialog is built, it does not share the restriction that setInputType has of needing to come before show.

The blank test stays in the popup and runs first. Callers today rely on never receiving whitespace-only text, and a check should be able to rely on the same thing, so it is only asked about text that has something in it. The text goes to the check exactly as typed, without trimming, because that is also what onValidated receives. Checking one string and delivering another would be a trap.

The accept logic currently exists twice, once in the editor action listener and once in the validate button's click listener, with the same toast code and the same closing sequence. Adding a second refusal reason to both copies would double the duplication and invite one path to drift from the other, which would mean a rule that can be bypassed by using the other control. So I move the sequence into one private submit method that both listeners call, with the decision and the toast in two small helpers. It takes the dialog and the field as parameters, since both are locals of show and belong to one particular showing.

The editor action has a return value to respect. Today it gives true only when text was accepted, and false for other actions and for blank text, which leaves the event to the editor's default handling. If submit returns whether the text was accepted, the listener can return the done test combined with that result. Refused text then behaves like blank text, which I prefer to a third case of its own. The default handling of done normally closes the keyboard, which is acceptable here because the message sits under the field and is easier to see that way.

Take a caller that wants digits only and a user who types "12a". Under the present lines, either control finds that "12a" is not blank, hides the keyboard, dismisses the dialog and calls onValidated("12a"). With a check that returns a message for anything but digits, submit gets that message back, shows it in a toast at the field's left and bottom edges, and returns false. The dialog is still open, the field still holds "12a", and onValidated has not run. Correcting it to "12" makes the check return null, and the usual closing sequence follows with onValidated("12").

Now take three spaces with the same check set. Today the button shows the empty_search toast and keeps the dialog open. With the new lines, the blank test answers first with the same empty_search text, the check is never called, and the same toast appears in the same position. Without any check, "12a" is accepted as it is today, with the keyboard hidden first, then the dismissal, then the callback.

The check runs on the UI thread while the dialog is up, so it should be quick. I do not build anything for slow or remote checks, because that would need a waiting state in the dialog and is a different feature. The cross is unaffected: it closes the dialog without consulting the rule, as a way out should. The class comment describes blank text as the only refusal, so it has to mention the caller's rule as well.

A test should pin down both controls against the same cases. With no check, non-blank text dismisses the dialog and reaches the validate listener once. With a refusing check, the dialog stays showing, the field keeps its text, the validate listener is silent and the done action returns false. With blank text, the check is not called at all. A last case should refuse once and then accept, to show that a refusal leaves the popup fully usable.

@@ -2,9 +2,9 @@
  * Shows a one-field text dialog under a title and hands the typed text to a caller-supplied
  * listener. Callers set listeners and input type, then call show, which builds a new dialog on
  * each call. Text is accepted by the validate button or the keyboard's done action with the same
- * checks: blank text shows a toast under the field and keeps the dialog open, otherwise the
- * keyboard is hidden, the dialog dismissed and the validate listener called. The cross is the only
- * other way out and fires the close listener.
+ * checks: blank text, or text refused by the caller's check listener, shows a toast under the field
+ * and keeps the dialog open, otherwise the keyboard is hidden, the dialog dismissed and the
+ * validate listener called. The cross is the only other way out and fires the close listener.
  */
 package fr.zalritia.rovercash.smartphone.ui.popup;
 
@@ -34,6 +34,17 @@
         void onValidated(String input);
     }
 
+    /**
+     * Lets the caller refuse typed text while the dialog is still open.
+     */
+    public interface OnInputPopupCheckListener {
+        /**
+         * @param input the text as typed, never blank
+         * @return the message to show under the field when the text is refused, null to accept it
+         */
+        String onCheck(String input);
+    }
+
     public interface OnInputPopupCloseListener {
         void onClose();
     }
@@ -45,6 +56,13 @@
         @Override
         public void onValidated(String input) {
 
+        }
+    };
+
+    private OnInputPopupCheckListener onPopupCheck = new OnInputPopupCheckListener() {
+        @Override
+        public String onCheck(String input) {
+            return null;
         }
     };
 
@@ -75,6 +93,13 @@
 
     public void setOnValidateListener(OnInputPopupValidatedListener onValidateListener) {
         this.onPopupValidated = onValidateListener;
+    }
+
+    /**
+     * Without a check listener, any text that is not blank is accepted.
+     */
+    public void setOnCheckListener(OnInputPopupCheckListener onCheckListener) {
+        this.onPopupCheck = onCheckListener;
     }
 
     public void setInputType(int inputType) {
@@ -109,25 +134,9 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                // Only the done action is handled; returning false for other actions or for blank
+                // Only the done action is handled; returning false for other actions or for refused
                 // text leaves the event to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = input.getText().toString();
-                    if (StringUtils.isBlank(text)) {
-                        ToastPopup popup = new ToastPopup(context, CommonsCore.getResourceString(R.string.empty_search));
-                        popup.setToastPosition(UiUtils.getAbsoluteLeft(input), UiUtils.getAbsoluteBottom(input));
-                        popup.show();
-                    } else {
-                        // Keyboard and dialog are closed before the callback runs, in the same
-                        // order as the validate button.
-                        KeyboardUtils.hideKeyboard(context, input);
-                        alertDialog.dismiss();
-                        onPopupValidated.onValidated(text);
-                        result = true;
-                    }
-                }
-                return result;
+                return actionId == EditorInfo.IME_ACTION_DONE && submit(alertDialog, input);
             }
 
         });
@@ -135,17 +144,7 @@
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString();
-                // Whitespace-only text counts as blank here, as in the done action.
-                if (StringUtils.isBlank(text)) {
-                    ToastPopup popup = new ToastPopup(context, CommonsCore.getResourceString(R.string.empty_search));
-                    popup.setToastPosition(UiUtils.getAbsoluteLeft(input), UiUtils.getAbsoluteBottom(input));
-                    popup.show();
-                } else {
-                    KeyboardUtils.hideKeyboard(context, input);
-                    alertDialog.dismiss();
-                    onPopupValidated.onValidated(text);
-                }
+                submit(alertDialog, input);
             }
         });
 
@@ -157,4 +156,42 @@
 
     }
 
+    /**
+     * Shared by the validate button and the done action. Refused text shows the reason under the
+     * field and leaves the dialog open with the text in place.
+     *
+     * @return true when the text was accepted and handed to the validate listener
+     */
+    private boolean submit(AlertDialog alertDialog, EditText input) {
+        String text = input.getText().toString();
+        String refusal = findRefusal(text);
+        if (refusal != null) {
+            showRefusal(input, refusal);
+            return false;
+        }
+        // Keyboard and dialog are closed before the callback runs.
+        KeyboardUtils.hideKeyboard(context, input);
+        alertDialog.dismiss();
+        onPopupValidated.onValidated(text);
+        return true;
+    }
+
+    /**
+     * Whitespace-only text counts as blank and never reaches the caller's check.
+     *
+     * @return the message explaining the refusal, or null when the text is accepted
+     */
+    private String findRefusal(String text) {
+        if (StringUtils.isBlank(text)) {
+            return CommonsCore.getResourceString(R.string.empty_search);
+        }
+        return onPopupCheck.onCheck(text);
+    }
+
+    private void showRefusal(EditText input, String refusal) {
+        ToastPopup popup = new ToastPopup(context, refusal);
+        popup.setToastPosition(UiUtils.getAbsoluteLeft(input), UiUtils.getAbsoluteBottom(input));
+        popup.show();
+    }
+
 }
